Relative paths given to ShapefileWorkspaceFactory go to the underlying factory exactly as typed, so what "roads" means depends on a process the Java caller does not control. Let callers choose an absolute base directory through setBaseDirectory and read it back through getBaseDirectory. Relative paths passed to openFromFile, create, isWorkspace, readConnectionPropertiesFromFile, copy and move should then be taken from it. Absolute, drive-bound, empty and null arguments must still arrive untouched, and with no base set nothing changes. A base that is not absolute should be refused with IllegalArgumentException, and null should clear it.

A shapefile workspace is addressed by a folder, so the strings passed to this class are mostly paths. Today openFromFile hands its directory to workspaceFactoryProxy.openFromFile unchanged, and the comment above the call says so. The same holds for the parent directory in create, the name in isWorkspace, the file name in readConnectionPropertiesFromFile and the target in copy and move. None of these methods gives a relative path any meaning of its own.

That matters because the work happens behind a proxy. A relative path is completed by whoever finally opens it, and that is probably the process hosting the factory rather than the Java program. Its working directory is not something the Java caller picks. So openFromFile("roads", 0) can be right on one setup and point somewhere else on another, with nothing in the Java code to explain the difference.

The caller can of course build absolute paths before every call, but then each call site has to remember to do it, and the six methods have to agree. A check through isWorkspace followed by openFromFile on the same string only makes sense if both see the same folder. The wrapper is the one spot where all these strings pass, so the rule belongs here.

I want the base to be opt-in. The new baseDirectory field starts as null, and resolveAgainstBase returns its argument as soon as it finds that null. A program that never calls setBaseDirectory therefore sends the same strings as before. Silently completing relative paths from the JVM's working directory would be shorter, but it would change what existing callers get, and some of them may rely on the present behaviour without knowing it.

Another option is an extra parameter on each method, or a parallel set of methods taking a base. That doubles the surface for six operations and puts the burden back on the call sites. One property on the factory object says it once, and a getter and setter pair of String type fits how the rest of the class passes paths around.

Take a Unix-style machine with the base set to "/gis/data". At present openFromFile("roads", 0) forwards "roads". With the base in place it forwards "/gis/data/roads", and isWorkspace("roads") asks about that same path. An absolute argument such as "/srv/roads" is forwarded as "/srv/roads" both before and after, because isPlainRelative sees the leading separator and answers false.

Windows needs more care, because File.isAbsolute alone is too blunt there. It answers false for "\roads", which is rooted on the current drive, and for "D:roads", which depends on the current directory of drive D. Joining those to a base of "C:\gis" would give "C:\gis\roads" for the first, which is not what the caller wrote, and a malformed path for the second. I treat both as already bound to a place and forward them as given.

So the test I write asks whether the path is plainly relative, not whether it fails to be absolute. It looks at the path after java.io.File has tidied the separators, so "/roads" on Windows is recognised as rooted too. The drive check applies only where the separator is a backslash, since a name such as "a:b" is an ordinary relative file name elsewhere and should still be completed from the base.

Null and empty strings also pass through. An empty target for move is most likely a mistake, and turning it into the base directory itself would make that mistake succeed in a surprising place. Passing it on leaves the underlying factory to judge it, as it does now. Only the string that is really completed is rebuilt through java.io.File; every other argument is returned as the very same object, down to a trailing separator.

A relative base would bring the original ambiguity straight back, so setBaseDirectory refuses one with IllegalArgumentException. The candidate is checked before the field is assigned, which means a refused call leaves the earlier base in force. I do not check that the directory exists: it may be created later, and the methods here leave such checks to the factory. Passing null returns the object to forwarding everything as given.

Parent segments are left alone. With "/gis/data" as the base, "../shared" becomes "/gis/data/../shared", not "/gis/shared". Collapsing it textually can name the wrong folder when the base is a symbolic link, and resolving it through the file system would add disk access on the Java side. The path is absolute either way, which is the point, so I keep the join simple.

Not every argument is a path to complete. In create the name is the new workspace's own name below the parent, so only parentDirectory is resolved. In copy and move the existing workspace is an IWorkspaceName object and needs nothing. Property sets, connection strings and the calls that come with an IFileNames list stay as given, because rewriting one half of such a pair could make it disagree with the other. The documentation on the setter spells out that boundary.

Absoluteness is judged by the platform the JVM runs on. If someone wraps a factory living on a machine with a different path syntax, the base has to be absolute in the local sense, or it is refused. I think that is acceptable and better than guessing at foreign syntax, and I write it down beside the setter. Several comments in the present methods say the strings go through unchanged, so those have to be reworded along with the calls.

A test can pin most of this with a stand-in behind the proxy that records the strings it receives, or by reaching the path logic directly if that is easier. It should cover no base, a base with a plain relative path, an absolute path, null and the empty string, for each of the six methods. It should also check that a relative base throws and leaves the previous value readable through getBaseDirectory, and on Windows that "\roads" and "D:roads" arrive as typed.

@@ -28,6 +28,11 @@
      * Null after the no-argument constructor until openFromString first needs it.
      */
     private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
+    /**
+     * Absolute directory that relative path arguments are taken from. Null, the default, means
+     * that every path is forwarded as given.
+     */
+    private java.io.File baseDirectory = null;
 
     /**
      * Same identifier, wrapped in braces.
@@ -84,6 +89,69 @@
         Cleaner.release(workspaceFactory2Proxy);
     }
 
+    /**
+     * Sets the directory that relative paths are taken from, or clears it when given null. It
+     * applies to these arguments:
+     * the directory of openFromFile,
+     * the parent directory of create,
+     * the name given to isWorkspace,
+     * the file name of readConnectionPropertiesFromFile,
+     * the target workspace of copy and move.
+     *
+     * Property sets, connection strings and the names passed along with an IFileNames list are
+     * always forwarded as given.
+     *
+     * Whether a path is absolute is judged by the platform this JVM runs on. The directory does
+     * not have to exist yet.
+     *
+     * @param directory an absolute path, or null to forward every path as given
+     * @throws IllegalArgumentException if the directory is not absolute; the base directory set
+     *         before then stays in force
+     */
+    public void setBaseDirectory(String directory) {
+        if(directory == null) {
+            baseDirectory = null;
+            return;
+        }
+        java.io.File candidate = new java.io.File(directory);
+        // A relative base would itself depend on some process's working directory.
+        if(!candidate.isAbsolute())
+            throw new IllegalArgumentException("Base directory must be an absolute path: " + directory);
+        baseDirectory = candidate;
+    }
+
+    /**
+     * The directory that relative paths are taken from, or null when they are forwarded as given.
+     */
+    public String getBaseDirectory() {
+        return baseDirectory == null ? null : baseDirectory.getPath();
+    }
+
+    /**
+     * Completes a plainly relative path from the base directory. Any other path, and every path
+     * while no base directory is set, comes back as the same string.
+     */
+    private String resolveAgainstBase(String path) {
+        if(baseDirectory == null || path == null || !isPlainRelative(path))
+            return path;
+        // Segments such as ".." are kept, since collapsing them could cross a symbolic link.
+        return new java.io.File(baseDirectory, path).getPath();
+    }
+
+    /**
+     * True only for a path bound to neither a root nor a drive. File.isAbsolute is not enough: on
+     * Windows it is false for "\data" and "D:data", which must not be joined to another directory.
+     */
+    private static boolean isPlainRelative(String path) {
+        // File turns the separators into those of this platform.
+        String localPath = new java.io.File(path).getPath();
+        if(localPath.length() == 0 || localPath.startsWith(java.io.File.separator))
+            return false;
+        // Elsewhere than on Windows a colon is an ordinary character in a file name.
+        boolean hasDrives = java.io.File.separatorChar == '\\';
+        return !(hasDrives && localPath.length() > 1 && localPath.charAt(1) == ':');
+    }
+
     public com.esri.arcgis.geodatabase.IWorkspace open(com.esri.arcgis.system.IPropertySet pPropertySet, int hWnd) throws java.io.IOException, AutomationException {
         try {
             if(workspaceFactoryProxy == null)
@@ -102,8 +170,9 @@
         try {
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
-            // The directory string goes through unchanged, with no path check here.
-            return workspaceFactoryProxy.openFromFile(directory, hWnd);
+            // A relative directory is taken from the base directory if one is set; whether it
+            // exists is not checked here.
+            return workspaceFactoryProxy.openFromFile(resolveAgainstBase(directory), hWnd);
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
@@ -116,7 +185,9 @@
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
             // Returns an IWorkspaceName, not an opened IWorkspace.
-            return workspaceFactoryProxy.create(parentDirectory, name, pPropertySet, hWnd);
+            // Only the parent directory is a path to resolve; the name is forwarded as given.
+            String resolvedParent = resolveAgainstBase(parentDirectory);
+            return workspaceFactoryProxy.create(resolvedParent, name, pPropertySet, hWnd);
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
@@ -168,8 +239,9 @@
         try {
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
-            // The name is forwarded unchanged.
-            return workspaceFactoryProxy.isWorkspace(workspaceName);
+            // Resolved like the directory of openFromFile, so that a check and a later open of
+            // the same string mean the same folder.
+            return workspaceFactoryProxy.isWorkspace(resolveAgainstBase(workspaceName));
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
@@ -181,8 +253,9 @@
         try {
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
-            // The file name is forwarded; reading and parsing happen behind the proxy.
-            return workspaceFactoryProxy.readConnectionPropertiesFromFile(fileName);
+            // A relative file name is taken from the base directory if one is set; reading and
+            // parsing happen behind the proxy.
+            return workspaceFactoryProxy.readConnectionPropertiesFromFile(resolveAgainstBase(fileName));
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
@@ -221,7 +294,9 @@
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
             // The array is handed to the proxy as given; this method neither sizes nor reads it.
-            return workspaceFactoryProxy.copy(pExistingWorkspaceName, targetWorkspace, pCopiedWorkspaceNames);
+            // A relative target is taken from the base directory if one is set.
+            String resolvedTarget = resolveAgainstBase(targetWorkspace);
+            return workspaceFactoryProxy.copy(pExistingWorkspaceName, resolvedTarget, pCopiedWorkspaceNames);
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
@@ -233,9 +308,11 @@
         try {
             if(workspaceFactoryProxy == null)
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
-            // Both arguments are forwarded unchanged; the boolean result comes straight from the
+            // A relative target is taken from the base directory if one is set. The existing
+            // workspace is forwarded unchanged, and the boolean result comes straight from the
             // proxy.
-            return workspaceFactoryProxy.move(pExistingWorkspace, targetWorkspace);
+            String resolvedTarget = resolveAgainstBase(targetWorkspace);
+            return workspaceFactoryProxy.move(pExistingWorkspace, resolvedTarget);
         }
         catch(AutomationException oe) {
             oe.fillInStackTrace();
